ScreenShotListener judges only the newest picture in the media store, so a screenshot is lost whenever another picture lands on top of it before the check runs. It also remembers only the last path reported, so an earlier screenshot can be announced twice. Every screenshot taken while listening should reach the callback exactly once, oldest first when several are waiting. Those added before listening began should not be reported, save within the same second, since the store keeps whole seconds. Nothing should arrive after stopListen, even if a notification was already queued. The ten-second age limit stays.

The class promises to hand over each screenshot taken while a screen listens, once per picture. The check behind that promise sorts the pictures by DATE_ADDED descending, moves to the first row and decides everything from it. If that row has no path, is the one reported last, is too old or carries no keyword, the method returns or falls through without a report, and no second row is ever read. The whole design rests on the screenshot being the newest picture at the moment the check runs.

That is not guaranteed. The observer's notifications go through a handler on the main looper, so the check runs some time after the store changes, and a busy main thread can let several pictures arrive first. DATE_ADDED is in whole seconds too, as the multiplication by 1000 shows, and the sort has no second key, so two pictures added in the same second come back in an unspecified order.

Take listening that starts at second 1000000, a file Screenshot_1.png added at 1000005 and IMG_2.jpg added at 1000006, with the first check to see either running at 1000006.4. Today the cursor stands on IMG_2.jpg, its age of 400 ms is fine, no keyword matches, and the method ends. Any later check finds the same picture on top, so Screenshot_1.png is never reported. With a query for everything recent, the lower bound is second 1000000, both rows come back, Screenshot_1.png matches and is handed over, and IMG_2.jpg is passed by.

The memory of one path has its own hole. Say A is a screenshot added at 1000005 and B one added at 1000007, and both are reported in turn, so lastPath holds B. If the user deletes B at 1000008, the store changes, A is the newest row again, it differs from lastPath and is only three seconds old, so it is announced a second time. Reading several rows would make this far more common, because A and B would both be in range on every check. A set of reported paths is therefore part of the same fix, and in this example A is already in it and is skipped.

I considered keeping the descending query and walking it until a row is too old. It would work, but it delivers newest first, and a caller that shows or stores what it receives most naturally expects the order in which the shots were taken. Putting the age limit in the selection and sorting ascending, with _ID to settle ties within a second, gives that order directly and leaves the loop with only the path to examine. DATE_ADDED then no longer has to be a fetched column.

The limit has to keep its meaning when it moves into seconds. Today a row is refused when its age exceeds 10000 ms, so exactly 10000 ms passes. Rounding the bound up preserves this: at 1000010000 ms the bound is second 1000000 and a row from that second is still included, while at 1000010500 ms the bound becomes 1000001 and the same row is left out, just as its age of 10500 ms rules it out now.

Looking past the first row brings in one thing that must be held back. A screenshot taken a few seconds before startListen would sit within the ten-second window and be picked up as soon as any unrelated picture arrives. The present code can already do this if that screenshot is still the newest, but the wider query would do it much more often. So startListen notes the current second and the query never reaches behind it. I keep whole seconds there because the store does: a precise millisecond start would reject a screenshot taken later in that same second. The cost is that one taken slightly earlier in that second can still be reported.

Stopping also matters more once a single check can deliver several paths. SystemPostActivity both starts and stops such a listener, and a callback may well stop it on the first screenshot. The loop therefore goes on only while observer is set. The same condition covers a notification that was queued before stopListen and runs after it, which today still reaches the callback.

I leave the reported paths in place across stop and start. Clearing them in startListen would let a screenshot be repeated when a restart falls in the same second as its addition to the store. The set grows by one short string per screenshot, which is negligible for one listener. One limitation I accept is that setting the device clock back during listening hides new screenshots until the clock passes the start second again or listening restarts.

Tests should pin a screenshot covered by a newer ordinary picture, two screenshots waiting together and arriving oldest first, deletion of the later of two without a repeat, a row from before the start second, both sides of the ten-second limit, and a callback that stops the listener after the first of two. A null cursor and a SecurityException from the query should still end quietly.

@@ -9,10 +9,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notices screenshots the user takes while a screen listens: it watches the media store for new
- * pictures whose path names them a screenshot and were added in the last few seconds, and hands
- * the picture's path to the callback (once per picture).
+ * pictures whose path names them a screenshot and were added in the last few seconds, but not
+ * before listening began, and hands the path of each to the callback (once per picture, oldest
+ * first). Nothing is handed over after {@link #stopListen()}.
  */
 public class ScreenShotListener {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
@@ -22,7 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentObserver observer;
     private ScreenShotCallback callback;
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
+    private long listenSinceSec;
 
     public interface ScreenShotCallback {
         void onScreenShot(String path);
@@ -44,10 +49,12 @@
         if (observer != null) {
             return;
         }
+        // Whole seconds, as the media store keeps them.
+        listenSinceSec = System.currentTimeMillis() / 1000L;
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                checkRecent();
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -60,31 +67,39 @@
         }
     }
 
-    private void checkLatest() {
+    private void checkRecent() {
         ContentResolver resolver = context.getContentResolver();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long addedMs = cursor.getLong(1) * 1000L;
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() - addedMs > MAX_AGE_MS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (callback != null) {
-                        callback.onScreenShot(path);
-                    }
-                    return;
+        // Rounded up, so that no picture older than MAX_AGE_MS is let in.
+        long youngEnoughSec = (System.currentTimeMillis() - MAX_AGE_MS + 999L) / 1000L;
+        long oldestSec = Math.max(youngEnoughSec, listenSinceSec);
+        String[] columns = {MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(oldestSec)};
+        String order = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, order)) {
+            // The observer is gone once listening stops, which the callback itself may do.
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || !isScreenShot(path) || !reportedPaths.add(path)) {
+                    continue;
+                }
+                if (callback != null) {
+                    callback.onScreenShot(path);
                 }
             }
         } catch (SecurityException e) {
             // Without permission to read pictures no screenshot can be noticed.
         }
     }
+
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
